When a reader's word action is limited to Strong lexicons only or to dictionaries only, tapping a word that lacks the matching topic still produces a lookup request, but with an empty primary topic. The window then has nothing to look up, even though the word's other topic is known at that point. Callers should be able to ask for the other window kind to be used in that case, in both directions, with the request's preferred window kind naming the window actually chosen. This must be opt-in: existing calls keep their present results.

The function bibleWordDictionaryTopicRequest gets a cleaned word and a Strong topic from one tap and returns null only for NO_ACTION or when both are empty. After that check, at least one of the two is usable. The exclusive actions ignore this. With STRONG_LEXICONS_ONLY the code sets primary to strong and fallback to null, whether or not strong holds anything. DICTIONARIES_ONLY does the same with word.

The existing comment admits half of this: with STRONG_LEXICONS_ONLY and no Strong number, the request is still built with an empty primary topic. The mirrored case has the same cause, because an empty word with a Strong number under DICTIONARIES_ONLY also gives an empty primary. The preferred window kind is then fixed by the action alone, so the request names a window and gives it no topic, while the usable topic sits only in wordTopic or strongTopic.

A caller could repair this itself by noticing the empty primary and picking the other field. It would then also have to correct the preferred kind, and every caller would need the same logic. The decision belongs where the topics are chosen, so I want an option on this function. I make it a trailing Boolean parameter, switchWindowWhenTopicMissing, with the default false, because an existing caller may rely on the empty primary, for instance to show that no Strong number is attached. Calls that pass the four present arguments compile as before and get the same request.

The local effectiveAction is the natural place to hook in. Today it is only another name for action, yet the rest of the function already reads it instead of the parameter. If the substitution happens there, the topic choice and the window kind both follow from one value and cannot disagree. When the option is on and an exclusive action lacks its topic, effectiveAction becomes the action for the other window, and the remaining code treats it as if the reader had chosen that action.

The function oppositeDictionaryBalloonAction already maps a window kind to the action for the other kind, so I reuse it instead of writing a second mapping. It takes a DictionaryWindowKind, though, while I start from an action. That calls for a small private function, exclusiveDictionaryWindowKind, which gives LEXICON for STRONG_LEXICONS_ONLY, DICTIONARY for DICTIONARIES_ONLY and null for anything else. A second one, dictionaryWindowTopic, says which of the two topics belongs to a window kind. The switch itself, in actionWithAvailableTopic, then reads as one question: does the exclusive window have a topic, and if not, what is the opposite action?

With those two helpers, the flags wantsStrongOnly and wantsDictsOnly would repeat the same knowledge, so I replace them with a single exclusiveKind. The two exclusive branches collapse into one that takes the topic for exclusiveKind and drops the alternate, and the preferred kind is exclusiveKind itself whenever it is not null. One detail needs care: the condition that puts the Strong number first also mentions wantsStrongOnly. That part has no influence on the result, because the exclusive branch right after it overwrites both primary and fallback. I can therefore reduce it to !showingStrongNumbers without altering any request.

Take the word "light" with no Strong numbers and STRONG_LEXICONS_ONLY, assuming the cleaning leaves "light" as it is. At present word is "light" and strong is empty, so the request has an empty primary topic, no alternate and LEXICON as the preferred kind. With the option on, the exclusive kind is LEXICON, its topic is empty, and the action becomes DICTIONARIES_ONLY. The request then has "light" as its primary topic, no alternate and DICTIONARY as the preferred kind. With the option left out, the outcome is the present one.

The other direction works the same way. Suppose the tapped text cleans to an empty string, the Strong topic is "G5457" and the action is DICTIONARIES_ONLY. Today that gives an empty primary topic and DICTIONARY. With the option on it gives "G5457" and LEXICON. If the word is "light" and the topic is "G5457", neither exclusive action lacks anything, so turning the option on makes no difference: STRONG_LEXICONS_ONLY still looks up "G5457" and DICTIONARIES_ONLY still looks up "light".

I considered keeping the exclusive window and putting the missing topic's counterpart into alternateTopic instead. That would leave the primary empty and the preferred kind pointing at a window that does not suit the alternate, so the caller would still have to work out what to do. Switching the whole action avoids such a mixed request. It also keeps the rule that an exclusive request carries no alternate, which now applies to the window finally chosen.

The switch cannot end in a second empty topic. The function returns null when both word and strong are empty, and that check runs before effectiveAction is computed. So when one exclusive topic is missing, the other is present, and a single switch is enough. The actions that are not exclusive pass through untouched, since exclusiveDictionaryWindowKind returns null for them and the helper hands the same action back. They already replace an empty primary with the alternate, so they need no help from the option.

A caller that turns the option on has to know when the switch happened. preferredWindowKind already tells it: LEXICON for DICTIONARIES_ONLY, or DICTIONARY for STRONG_LEXICONS_ONLY, can only mean that the other window was used. No new field on the result is needed. I put this in the comment above the function, and I reword the comment on exclusive actions, because the empty primary now depends on the option and can arise for either action.

Tests should pin both directions with the option on, checking primaryTopic, alternateTopic and preferredWindowKind together. The same inputs without the option should still give the empty primary and the action's own window kind. Two more cases are worth having: an exclusive action whose topic is present, where the option has no effect, and a tap with both topics empty, which still returns null with the option on. Finally, a non-exclusive action that looks up the Strong number first should be checked with showingStrongNumbers both true and false, since that condition is rewritten.

@@ -4,7 +4,8 @@
  * firstStrongTopicSegment of the numbers. They return null for NO_ACTION or when both results are
  * empty. bibleWordDictionaryTopicRequest also decides which topic to look up first, which
  * alternate to keep and which window kind to prefer. oppositeDictionaryBalloonAction gives the
- * action that switches to the other window kind.
+ * action that switches to the other window kind. On request, bibleWordDictionaryTopicRequest makes
+ * the same switch itself when an exclusive action has no topic of its own to look up.
  */
 package ua.fenvovan.mp.domain.bible.content
 
@@ -37,11 +38,46 @@
         DictionaryWindowKind.LEXICON -> BibleWordAction.DICTIONARIES_ONLY
     }
 
+// The only window kind an exclusive action may open, or null when the action allows both kinds.
+private fun exclusiveDictionaryWindowKind(action: BibleWordAction): DictionaryWindowKind? =
+    when (action) {
+        BibleWordAction.STRONG_LEXICONS_ONLY -> DictionaryWindowKind.LEXICON
+        BibleWordAction.DICTIONARIES_ONLY -> DictionaryWindowKind.DICTIONARY
+        else -> null
+    }
+
+// The topic to look up in a window of the given kind; empty when the tapped word has none.
+private fun dictionaryWindowTopic(
+    kind: DictionaryWindowKind,
+    word: String,
+    strong: String,
+): String =
+    when (kind) {
+        DictionaryWindowKind.DICTIONARY -> word
+        DictionaryWindowKind.LEXICON -> strong
+    }
+
+// Swaps an exclusive action whose topic is empty for the action of the other window kind. Any
+// other action is returned as it is. At least one of the two topics must not be empty.
+private fun actionWithAvailableTopic(
+    action: BibleWordAction,
+    word: String,
+    strong: String,
+): BibleWordAction {
+    val exclusiveKind = exclusiveDictionaryWindowKind(action) ?: return action
+    if (dictionaryWindowTopic(exclusiveKind, word, strong).isNotEmpty()) return action
+    return oppositeDictionaryBalloonAction(exclusiveKind)
+}
+
+// switchWindowWhenTopicMissing matters only for the exclusive actions. When it is true and the
+// action's own topic is empty, the request is built for the other window kind, and
+// preferredWindowKind names that kind.
 fun bibleWordDictionaryTopicRequest(
     wordText: String,
     attachedStrongNumbers: String?,
     action: BibleWordAction,
     showingStrongNumbers: Boolean,
+    switchWindowWhenTopicMissing: Boolean = false,
 ): BibleWordDictionaryTopicRequest? {
     if (action == BibleWordAction.NO_ACTION) return null
 
@@ -49,14 +85,18 @@
     val strong = firstStrongTopicSegment(attachedStrongNumbers.orEmpty())
     if (word.isEmpty() && strong.isEmpty()) return null
 
-    val effectiveAction = action
-    val wantsStrongOnly = effectiveAction == BibleWordAction.STRONG_LEXICONS_ONLY
-    val wantsDictsOnly = effectiveAction == BibleWordAction.DICTIONARIES_ONLY
+    val effectiveAction =
+        if (switchWindowWhenTopicMissing) {
+            actionWithAvailableTopic(action, word, strong)
+        } else {
+            action
+        }
+    val exclusiveKind = exclusiveDictionaryWindowKind(effectiveAction)
 
     var primary: String
     var fallback: String?
 
-    if (effectiveAction.isLookingUpStrongNumberFirst && (!showingStrongNumbers || wantsStrongOnly) && strong.isNotEmpty()) {
+    if (effectiveAction.isLookingUpStrongNumberFirst && !showingStrongNumbers && strong.isNotEmpty()) {
         primary = strong
         fallback = word
     } else {
@@ -64,14 +104,11 @@
         fallback = strong
     }
 
-    // Exclusive actions override the choice above and drop the alternate. With
-    // STRONG_LEXICONS_ONLY and no Strong number, the request is still built, with an empty primary
-    // topic.
-    if (wantsStrongOnly) {
-        primary = strong
-        fallback = null
-    } else if (wantsDictsOnly) {
-        primary = word
+    // Exclusive actions override the choice above and drop the alternate. When the action's own
+    // topic is empty and switchWindowWhenTopicMissing is false, the request is still built, with
+    // an empty primary topic.
+    if (exclusiveKind != null) {
+        primary = dictionaryWindowTopic(exclusiveKind, word, strong)
         fallback = null
     } else {
         // Otherwise an empty or duplicate alternate is dropped, and an empty primary is replaced
@@ -95,8 +132,7 @@
     // accepts the primary; null leaves the window kind open.
     val preferredKind =
         when {
-            wantsStrongOnly -> DictionaryWindowKind.LEXICON
-            wantsDictsOnly -> DictionaryWindowKind.DICTIONARY
+            exclusiveKind != null -> exclusiveKind
             primary.isNotEmpty() && isStrongShapedDictionaryTopic(primary) -> DictionaryWindowKind.LEXICON
             else -> null
         }
